Every time the screen hands the list a playlist, all rows are thrown away and rebound, even when only the current track moved on or a single track was added or removed. The list flickers, loses its change animations, and cannot show a track sliding into place or disappearing. Replacing a playlist should update only the rows that actually differ. It should animate insertions, removals and moves, and a change of the current track should only switch the bold state of the two affected rows. The adapter's row count and items must stay exactly as they are today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. For RecyclerView that means every visible row is treated as possibly changed, with no stable identity, so nothing is animated and every row goes through onBindViewHolder again. The comment on that call says as much: every row is rebound so that titles and the bold current track follow the new list. That is correct, but coarse. The screen probably calls setPlaylist whenever the service reports a playlist, and most of those updates differ from the previous list by one bold row or one track.

The adapter already knows everything it needs to compare two playlists. It reads rows through getItem and size, takes title and description from each AudioItem, and asks isCurrentTrack(position) for the bold state. Those three facts are all a row shows, so two lists can be compared position by position on exactly those facts. The support library's DiffUtil does this comparison and then dispatches the minimal notifyItem calls to the adapter. It comes from the same recyclerview-v7 artifact the file already imports RecyclerView from, so no new dependency is involved.

I considered tracking the previous current-track position by hand and calling notifyItemChanged for the old and new positions. That only covers the bold case. Added, removed and reordered tracks would still need notifyDataSetChanged, and the adapter has no way to tell which case it is in without comparing the lists anyway. Stable ids with setHasStableIds are another route, but the adapter has no id to hand out. A hash of the title would collide for two tracks with the same name, and ids alone still rebind every visible row. A comparison callback is the direct answer.

The callback needs two notions. Two rows are the same track when title and description are equal, compared with TextUtils.equals so that a missing description does not throw. Their contents are the same when, in addition, the bold state agrees between the old list at the old position and the new list at the new position. Because sameness already requires equal texts, a same-track row whose contents differ can only differ in its bold state. getChangePayload can therefore always return a single marker object, and the bind can update just the typeface for it.

To use that marker I split onBindViewHolder. The full bind stays as it is for title and description. The typeface line moves into a small private helper together with its comment about recycled rows turning normal again, and that comment stays true. A new override of onBindViewHolder that takes the payload list does the full bind when the list is empty and otherwise only calls the helper. An empty payload list is what RecyclerView passes for a plain change or a fresh bind. Since the marker is the only payload that exists, a non-empty list always means "bold state only".

Some cases should not be diffed at all. If either the old or the new playlist is null, the comparison has nothing on one side. Falling back to notifyDataSetChanged keeps the first load exactly as it is now. The more important case is setPlaylist receiving the very same Playlist instance it already holds, which may happen if a playlist is mutated in place and handed over again. Comparing an object with itself finds no difference and would leave stale rows on screen. So when oldPlaylist == playlist I also rebind everything, which keeps today's behaviour there.

Order matters for the dispatch. The field is replaced first, and the diff result is dispatched afterwards. When RecyclerView reacts to the notifyItem calls and asks for getItemCount or binds rows, it must already see the new list. The callback keeps its own references to both lists, so replacing the field before calculateDiff does not affect the comparison. The calculation runs on the main thread, which is acceptable for playlist sizes.

Take an old list of A, B, C with B current (index 1) and a new list of A, B, C with C current. Today all three rows are rebound. With the comparison all three rows are matched at the same positions. Row 0 is identical and untouched. Rows 1 and 2 differ only in bold state, so each gets a change with the marker payload: row 1's title becomes normal and row 2's becomes bold, and the texts are not set again.

For a second example, take old A, B, C and new A, C with C current, where the old current was C at index 2. Today the adapter reports two rows and rebinds both without animation. Now DiffUtil reports a removal at position 1, and C, still current, is matched from old index 2 to new index 1 with equal contents. The row for B animates out, C slides up, and A is left alone. getItemCount returns 2 and getItem(1) returns C in both versions.

There are a few things I cannot rule out from here. If a track is renamed, it now counts as removed and inserted rather than changed, which is visually acceptable. Two tracks with identical title and description are interchangeable to the comparison, which is harmless because they look identical. If a caller mutates an AudioItem's title inside a different Playlist instance that shares the item object, both sides read the mutated text and the row is not refreshed. That has to be checked against how playlists are built, but they are probably freshly loaded each time.

Nothing public changes shape. setPlaylist keeps its signature, getItem and getItemCount are untouched, and the listener interfaces and ViewHolder callbacks are as before. The places that call setPlaylist, and the tests that walk getItemCount and getItem to collect titles, get the same values as today. The imports gain DiffUtil, TextUtils and java.util.List for the payload overload. The comment in setPlaylist has to be rewritten, because rebinding every row now only happens in the fallback.

A test should register an AdapterDataObserver and check several things. A changed current track with equal texts produces item-range changes for exactly the old and new bold positions. Removing a middle track produces a single removal at that position. Passing the same instance twice, or going from null to a playlist, produces a full data-set change. Binding with the marker payload should leave the title text alone and only flip the typeface.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, the current track in bold. A tap on a row goes to
@@ -45,6 +49,10 @@
 	 * Replaced by setPlaylist; null until the screen's playlist has been loaded.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a row change that only concerns the bold current track, so the row keeps its texts.
+	 */
+	private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
 	public AudioListAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
 		this.context = context;
@@ -55,9 +63,17 @@
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		Playlist oldPlaylist = this.playlist;
 		this.playlist = playlist;
-		// Every row is rebound, so titles and the bold current track follow the new list.
-		notifyDataSetChanged();
+		if (oldPlaylist == null || playlist == null || oldPlaylist == playlist) {
+			// Without two distinct lists there is nothing to compare, so every row is rebound and
+			// titles and the bold current track follow the new list.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only rows whose track or bold state differ are updated, and removed, inserted or moved
+		// tracks are animated as such.
+		DiffUtil.calculateDiff(new PlaylistDiff(oldPlaylist, playlist)).dispatchUpdatesTo(this);
 	}
 
 	public Object getItem(int position) {
@@ -81,9 +97,66 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindCurrentTrack(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only the current track moved, so the texts stay and only the typeface is updated.
+			bindCurrentTrack(holder, position);
+		}
+	}
+
+	private void bindCurrentTrack(ViewHolder holder, int position) {
 		// Each bind resets the typeface, so a recycled row that was bold earlier turns normal
 		// again.
 		holder.title.setTypeface(null, playlist.isCurrentTrack(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Compares two playlists row by row. A track counts as the same when its title and description
+	 * are equal; its contents differ when its bold state changes.
+	 */
+	private static class PlaylistDiff extends DiffUtil.Callback {
+		private final Playlist oldPlaylist;
+		private final Playlist newPlaylist;
+
+		PlaylistDiff(Playlist oldPlaylist, Playlist newPlaylist) {
+			this.oldPlaylist = oldPlaylist;
+			this.newPlaylist = newPlaylist;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPlaylist.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPlaylist.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AudioItem oldItem = oldPlaylist.getItem(oldItemPosition);
+			AudioItem newItem = newPlaylist.getItem(newItemPosition);
+			return TextUtils.equals(oldItem.title, newItem.title) && TextUtils.equals(oldItem.description, newItem.description);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldPlaylist.isCurrentTrack(oldItemPosition) == newPlaylist.isCurrentTrack(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only called for the same track with different contents, which can only be the bold
+			// state.
+			return PAYLOAD_CURRENT_TRACK;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
